Episode rows do not reliably match the list last handed to the adapter. An episode whose title alone has changed keeps its old title on screen, because only the watched state counts as a change. When several updates reach a row before it is redrawn, the oldest one decides the watched icon. Overlapping submissions can also be worked out against a list that is no longer current. Rows should show the newest title and watched state, refreshing only what differs, and submissions should take effect one at a time, in order. Sending a plain Episode as payload must still refresh just the icon.

The adapter has one promise to keep: after submitList, the rows show what the target list holds. I find three points where the present code falls short of that, and they sit along one path. The path runs from the comparison of two lists, through the payload that comparison produces, to the row that receives it. Mending just one of them leaves the promise broken, so I treat them as a single piece of work.

The first point is the comparison. areContentsTheSame looks at watched and nothing else, and its own comment admits that a title change alone produces no update. Take an episode with id 7, title "Pilot" and watched false, and a new list in which the same episode is titled "The Pilot". The comparison is false == false, the contents count as the same, and a row already on screen keeps "Pilot" until something else causes a full bind.

Adding the title to that comparison is necessary but not sufficient. getChangePayload hands over the new Episode, and onBindViewHolder answers any Episode payload by calling updateIcon and returning. The update for id 7 would then arrive, redraw an icon that has not changed, and leave the title as it was. It would even look handled from the comparison's side, which makes it a worse state than today's.

The simplest cure would be to return null from getChangePayload, so that every difference leads to a full bind. I decide against it because the code clearly wants partial rebinds: the payload branch exists so that a watched toggle refreshes the icon and leaves the rest alone. A full rebind typically brings the item animator's change animation with it, and that is a visible cost for a small toggle. I would rather keep the partial path and make it precise.

So the payload has to say which parts differ. I introduce EpisodeChange, which carries the new episode plus two flags, titleChanged and watchedChanged. For id 7 above it holds the episode titled "The Pilot" with titleChanged true and watchedChanged false. The holder's applyChange then sets the title text and does not touch the icon. If both fields differ, both are refreshed from the same episode.

I want the question "are these the same" and the question "what differs" to have a single answer. Both callback methods therefore go through changeBetween, and areContentsTheSame simply returns isEmpty of its result. If a row later shows another field, there is one comparison to extend, and the two methods cannot drift apart the way a comparison and a payload easily do. The cost is a small short-lived object per compared pair, computed off the main thread, plus one per changed row when the updates are dispatched on the main thread, which I accept.

The second point is payloads[0]. RecyclerView collects payloads for a row until that row is bound, so two submissions before one layout pass can leave two entries in the list. Suppose an episode goes from unwatched to watched and back to unwatched within that window. The payloads are an Episode with watched true followed by one with watched false. The present code reads the first, so the icon shows watched while the list says unwatched, and nothing later corrects it by itself.

Taking the last payload instead of the first works for the icon alone, but it fails once payloads are selective. If the first change is a title and the second is a watched toggle, the last payload says nothing about the title and the title refresh is lost. followedBy handles this by joining the flags with a logical or and keeping the later episode. In that example the merged change has both flags true and reads both values from the newest episode, which is what the row should show.

The class comment tells people that a row updates itself when given an Episode payload, so I treat that as something other code may use. mergePayloads turns a plain Episode into a change with only watchedChanged set, which gives the same icon-only refresh as now. A payload of any other type still contributes nothing, and a non-empty payload list still skips the full bind. One small difference is that an unknown payload in first position no longer hides a usable one behind it.

The third point is submitList itself. It computes the diff on Dispatchers.Default from currentList, then switches to the main thread to dispatch and assign. Nothing stops a second call from starting its diff before the first has assigned its list. With three episodes on display, suppose calls with four and with two episodes overlap. Both diffs start from three, so the second removes one row from what is by then a list of four. RecyclerView then expects three rows while the adapter holds two, and it can throw for that inconsistency.

There is a quieter version of the same fault: the older submission's diff can take longer, finish last, and put the older list back. I close both by holding a Mutex for the whole submission. The second call in the example waits, diffs from four and removes two, leaving two rows. The coroutine Mutex serves waiters in first-in, first-out order, so the last list submitted is the last applied. It suspends instead of blocking, so a caller on the main thread does not stall the dispatch that runs there.

I consider cancelling the earlier submission instead, so that a superseded diff is dropped. That needs the adapter to own a job or a generation counter, and it alters what a caller can assume when submitList returns: at present the list has been applied by then. With the lock that still holds for each call that completes. If a caller is cancelled while waiting or while its diff runs, withLock releases the lock and currentList stays as it was, so the next submission starts from a sound base.

EpisodeFragment keeps calling submitList with its items exactly as before, since the signature does not move. EpisodeClickListener asks the holder for the episode at its binding position, and that keeps working on whatever currentList holds. Whether the fragment ever overlaps its submissions depends on how it collects them, which I still have to check, but a public suspend function should not rely on its caller for this.

Tests should pin down the callback first, as it needs no views: a title-only difference is not the same content and yields titleChanged alone, a watched-only difference yields watchedChanged alone, and equal episodes count as the same. Next come the merges: title then watched gives both flags with the later episode, and watched true then false ends with the unwatched one. A plain Episode payload must leave the title text untouched. Last, two submissions launched together must end with the second list in currentList and a matching item count.

@@ -10,6 +10,8 @@
 import com.lorroren.dslayer.model.media.Episode
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -17,7 +19,8 @@
 
 /**
  * Works with a RecyclerView to show a list of [Episode]'s. The View Holders for this
- * adapter can update themselves when supplied with an [Episode] payload.
+ * adapter can update themselves when supplied with an [EpisodeChange] payload, which names
+ * the parts of the row to refresh. A plain [Episode] payload refreshes the watched icon only.
  *
  * After building a instance of this class, the list of items needs to be supplied to
  * the adapter using the [submitList] method.
@@ -25,6 +28,9 @@
 internal class EpisodeAdapter : SelectableAdapter() {
 
     override var currentList: List<Episode> = ArrayList()
+
+    /** Held for a whole submission, so that each diff starts from the list its updates apply to. */
+    private val submitLock = Mutex()
 
     init {
         // Stable ids come from Episode.id through getItemId, so ids must be unique within a list.
@@ -38,34 +44,56 @@
      * This method will replace the items of [this.currentList]
      * with the items contained in [targetList]
      *
+     * Overlapping calls are applied one at a time, in the order they were made, so the
+     * list submitted last is the one that stays on display.
+     *
      * @param targetList The new list to be displayed.
      */
     suspend fun submitList(targetList: List<Episode>) {
-        // The diff runs off the main thread, so neither list may be changed until it finishes.
-        val result = withContext(Dispatchers.Default) {
-            val callback = Callback(currentList, targetList)
-            DiffUtil.calculateDiff(callback)
-        }
-
-        // Dispatching updates touches the RecyclerView and so must run on the main thread.
-        withContext(Dispatchers.Main) {
-            result.dispatchUpdatesTo(AdapterListUpdateCallback(this@EpisodeAdapter))
-            currentList = targetList
+        submitLock.withLock {
+            // The diff runs off the main thread, so neither list may be changed until it finishes.
+            val result = withContext(Dispatchers.Default) {
+                val callback = Callback(currentList, targetList)
+                DiffUtil.calculateDiff(callback)
+            }
+
+            // Dispatching updates touches the RecyclerView and so must run on the main thread.
+            withContext(Dispatchers.Main) {
+                result.dispatchUpdatesTo(AdapterListUpdateCallback(this@EpisodeAdapter))
+                currentList = targetList
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A partial rebind with an Episode payload refreshes only the watched icon and leaves the
-        // title alone. Any non-empty payload skips the full bind.
+        // A partial rebind refreshes only the parts of the row that its payloads name.
+        // Any non-empty payload skips the full bind.
         if (payloads.isNotEmpty()) {
-            if (payloads[0] is Episode) {
-                val view = holder as EpisodeViewHolder
-                view.updateIcon(payloads[0] as Episode)
-            }
+            mergePayloads(payloads)?.let { (holder as EpisodeViewHolder).applyChange(it) }
             return
         }
 
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Several payloads can gather before a row is bound. They arrive oldest first and are
+     * merged into one change, or null when none of them is of a known type.
+     */
+    private fun mergePayloads(payloads: List<Any>): EpisodeChange? {
+        var merged: EpisodeChange? = null
+
+        for (payload in payloads) {
+            val change = when (payload) {
+                is EpisodeChange -> payload
+                is Episode -> EpisodeChange(payload, titleChanged = false, watchedChanged = true)
+                else -> null
+            } ?: continue
+
+            merged = merged?.followedBy(change) ?: change
+        }
+
+        return merged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,8 +137,18 @@
         override fun bind(model: Any?) {
             val item = model as Episode
 
+            updateTitle(item)
+            updateIcon(item)
+        }
+
+        /** Refreshes only the parts of the row that [change] names. */
+        fun applyChange(change: EpisodeChange) {
+            if (change.titleChanged) updateTitle(change.episode)
+            if (change.watchedChanged) updateIcon(change.episode)
+        }
+
+        private fun updateTitle(item: Episode) {
             binding.titleText.text = item.title
-            updateIcon(item)
         }
 
         override fun unbind() {
@@ -161,15 +199,49 @@
         }
 
         override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-            // Only the watched state is compared, so a title change alone produces no update.
-            return oldItems[oldIndex].watched == newItems[newIndex].watched
+            return changeBetween(oldIndex, newIndex).isEmpty
         }
 
         /**
-         * The new Episode is the payload that onBindViewHolder uses for its icon-only update.
+         * The payload names the parts that differ, so onBindViewHolder can refresh only those.
          */
         override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? {
-            return newItems[newIndex]
+            return changeBetween(oldIndex, newIndex)
+        }
+
+        private fun changeBetween(oldIndex: Int, newIndex: Int): EpisodeChange {
+            val oldItem = oldItems[oldIndex]
+            val newItem = newItems[newIndex]
+
+            return EpisodeChange(
+                newItem,
+                titleChanged = oldItem.title != newItem.title,
+                watchedChanged = oldItem.watched != newItem.watched
+            )
+        }
+
+    }
+
+    /**
+     * The parts of a row that need a refresh, and the [episode] that holds their new values.
+     */
+    class EpisodeChange(
+        val episode: Episode,
+        val titleChanged: Boolean,
+        val watchedChanged: Boolean
+    ) {
+
+        /** True when nothing that the row shows has changed. */
+        val isEmpty: Boolean
+            get() = !titleChanged && !watchedChanged
+
+        /** Joins this change with a [later] one, whose episode has the newest values. */
+        fun followedBy(later: EpisodeChange): EpisodeChange {
+            return EpisodeChange(
+                later.episode,
+                titleChanged = titleChanged || later.titleChanged,
+                watchedChanged = watchedChanged || later.watchedChanged
+            )
         }
 
     }
